The app keeps the chosen language in two preferences, and nothing keeps them in step. Choosing a language stores only the language code. On the next launch, the saved language is restored from the separate numeric setting, which can still name the old language. When that happens, the user's choice is silently reverted. The four-way mapping between codes and setting values is also written out by hand in the restore path. When the current language cannot be worked out, callers get a display name such as "English" instead of a code like "en", which they can never match. Selecting, restoring and reporting the language should agree.

The helper stores two things that describe the same choice. applyLocale writes the code under "user_selected_language", and getCurrentLanguage and wrapContext read it back. restoreSavedLanguage instead reads the integer "setting_language" and turns 0, 1, 2 and 3 into "ur", "hi", "en" and "ar" before calling applyLocale. applyLocale never touches that integer. So whenever a language is chosen through applyLocale or setLocale, only the string moves, and the integer keeps whatever it held before.

The main and splash screens call restoreSavedLanguage at start-up, so the integer wins on every launch. Take a user who picks English, which arrives as setLocale(this, "en"). Today the string becomes "en". If the integer is still 0, the next launch reads 0, calls applyLocale(context, "ur"), and overwrites the string with "ur". The choice is lost. The settings screen probably writes the integer itself as well, but that still has to be checked. Any other path that only calls applyLocale has no such protection, and the helper is where the two keys ought to be tied together.

The fix is to hold the supported languages in one ordered list whose positions are the setting values: "ur", "hi", "en", "ar" at 0 to 3. Both directions of the mapping come from that list. applyLocale looks the code up, and when it is supported, it writes the position under "setting_language" right after the string. restoreSavedLanguage reads the integer once and, if it is in range, applies the list entry at that position. With the new lines, the same English choice stores "en" and 2, and the next launch reads 2 and applies "en" again.

I am keeping the stored formats exactly as they are. The string key still holds whatever code the caller passed, and the integer key still holds 0 to 3 with the same meaning as before. Saved data from older installs therefore reads the same way. An integer of 1 restores "hi" both before and after.

I considered the opposite direction: have restoreSavedLanguage read the string key and drop the integer. That would change which preference decides the start-up language for installs where the two currently differ, and other screens may rely on the integer. Writing the integer from applyLocale keeps every reader working and makes the two keys agree from the next selection onward.

The lookup accepts a null code and returns -1 for it, and it compares after lower-casing with Locale.ROOT. A caller passing "EN" therefore still gets setting 2, matching how new Locale("EN") yields the language "en". The string is stored unchanged, as today. A code outside the list, such as "fr", is still stored and applied, but it leaves the integer as it was. Inventing a fifth setting value would break the 0 to 3 meaning other code depends on. The comment on applyLocale says this directly. One consequence stays visible: after "fr", the next restore brings back the previous supported language. That is no worse than today, where applyLocale never updates the integer at all.

The rewritten restoreSavedLanguage reads "setting_language" once instead of up to four times, and only that read sits inside the try. If getInt throws JobSchedulerCastException, the setting falls back to 0, which applies "ur". Since applyLocale now writes the setting, 0 gets stored over the unreadable value. This matches the old catch block, which wrote 0 and applied "ur". The explicit putInt in the 0 case also becomes unnecessary, because applyLocale writes 0 for "ur". A value such as 7 or -1 fails the range check and leaves the locale untouched, as the old chain of comparisons did.

restoreSavedLanguage now ends up writing the integer it just read, through applyLocale. That is one redundant preference write per call, and it keeps a single path for applying and recording a language.

The second visible weakness is the fallback in getCurrentLanguage. On any exception it returns Locale.getDefault().getDisplayLanguage(), which for an English default is "English". The navigation menu, the settings screen and several activities compare this result against "hi", "ar", "ur" and "en", so the display name can never match and they silently drop to their last branch. Returning Locale.getDefault().getLanguage() instead gives "en" in that case. Because applyLocale already calls Locale.setDefault, after any successful selection the fallback is the code that was chosen. The javadoc that promised the display name has to be rewritten, since it would otherwise be false.

Several comments need mending for the same reason. The class header said only the string is written and that restoreSavedLanguage maps the integer by itself. The applyLocale javadoc spoke only of the code being saved before the configuration change. The comment inside the API 24 branch said a swallowed failure leaves only the stored code and the default locale changed. The setting value is now saved before that branch too. The restoreSavedLanguage javadoc keeps its 0 to 3 mapping but now points at the shared list. The catch comment explains why no separate reset is needed.

I am leaving the configuration branches themselves alone, including the context discarded from createConfigurationContext. That is a separate question about how the locale reaches a context, and wrapContext already covers it for callers that need localized resources.

A test should pin down the following with a fake AppPreferences:
- applyLocale with "hi" stores "hi" and 1.
- applyLocale with "EN" stores "EN" and 2.
- applyLocale with "fr" stores "fr" and leaves a prior 3 alone.
- restoreSavedLanguage with 3 applies "ar" and stores "ar".
- restoreSavedLanguage with 5 changes neither key.
- A getInt that throws JobSchedulerCastException ends with "ur" and 0.
- When wrapping fails, getCurrentLanguage returns the default locale's language code, not its display name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen language in AppPreferences and applies it to the JVM default locale and
  * to a Context's resource configuration. applyLocale writes the code under
- * "user_selected_language". getCurrentLanguage and wrapContext read that key back, default to
- * "ur", and wrap the context through LocaleContextWrapper. restoreSavedLanguage instead reads the
- * integer "setting_language" and maps it to a code before calling applyLocale. The last three
- * methods only forward to the others.
+ * "user_selected_language" and, for a supported code, its position in SUPPORTED_LANGUAGES under
+ * the integer "setting_language", so both keys name the same language. getCurrentLanguage and
+ * wrapContext read the string key back, default to "ur", and wrap the context through
+ * LocaleContextWrapper. restoreSavedLanguage reads the integer key and maps it to a code through
+ * the same list before calling applyLocale. The last three methods only forward to the others.
  */
 package app.format;
 
@@ -20,12 +21,40 @@
 
 public final class LocaleHelper {
 
+    // The supported languages, in the order of their "setting_language" values: 0 is "ur",
+    // 1 is "hi", 2 is "en" and 3 is "ar".
+    private static final String[] SUPPORTED_LANGUAGES = {"ur", "hi", "en", "ar"};
+
     /**
-     * The code is saved before any configuration change, so wrapContext picks it up later even if
-     * the update below throws.
+     * Returns the "setting_language" value for a supported code, ignoring case, or -1 for any
+     * other code, including null.
+     */
+    private static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String normalized = languageCode.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code, and for a supported code its setting value, are saved before any configuration
+     * change, so wrapContext and restoreSavedLanguage pick them up later even if the update below
+     * throws. An unsupported code is still stored and applied, but leaves the setting value as it
+     * was.
      */
     public static void applyLocale(Context context, String languageCode) {
         AppPreferences.getInstance().putString("user_selected_language", languageCode);
+
+        int settingIndex = indexOfLanguage(languageCode);
+        if (settingIndex >= 0) {
+            AppPreferences.getInstance().putInt("setting_language", settingIndex);
+        }
 
         // Only a language is set, with no region; for example "en" gives a locale with an empty
         // country.
@@ -34,7 +63,7 @@
         Locale.setDefault(locale);
 
         // On API 24 and above, any exception is swallowed, so a failure here leaves only the
-        // stored code and the default locale changed.
+        // stored code, its setting value and the default locale changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Configuration config = context.getResources().getConfiguration();
@@ -60,7 +89,7 @@
 
     /**
      * Returns the language code from the wrapped configuration, such as "ur". On any exception it
-     * falls back to the default locale's display name, such as "English" rather than "en".
+     * falls back to the default locale's language code, such as "en", the form callers compare.
      */
     public static String getCurrentLanguage(Context context) {
         try {
@@ -72,7 +101,7 @@
             Configuration config = wrappedContext.getResources().getConfiguration();
             return config.locale.getLanguage();
         } catch (Exception e) {
-            return Locale.getDefault().getDisplayLanguage();
+            return Locale.getDefault().getLanguage();
         }
     }
 
@@ -88,28 +117,22 @@
     }
 
     /**
-     * Setting values 0 to 3 map to "ur", "hi", "en" and "ar". Any other value leaves the locale
-     * untouched.
+     * Setting values 0 to 3 map to "ur", "hi", "en" and "ar" through SUPPORTED_LANGUAGES, the
+     * same list applyLocale writes them from. Any other value leaves the locale untouched.
      */
     public static void restoreSavedLanguage(Context context) {
+        int setting;
         try {
-
-            if (AppPreferences.getInstance().getInt("setting_language") == 0) {
-                AppPreferences.getInstance().putInt("setting_language", 0);
-                applyLocale(context, "ur");
-            } else if (AppPreferences.getInstance().getInt("setting_language") == 1) {
-                applyLocale(context, "hi");
-            } else if (AppPreferences.getInstance().getInt("setting_language") == 2) {
-                applyLocale(context, "en");
-            } else if (AppPreferences.getInstance().getInt("setting_language") == 3) {
-                applyLocale(context, "ar");
-            }
+            setting = AppPreferences.getInstance().getInt("setting_language");
         } catch (JobSchedulerCastException e) {
 
-            // If the stored setting cannot be read as an int, it is reset to 0 and "ur" is
-            // applied, the same as the 0 case.
-            AppPreferences.getInstance().putInt("setting_language", 0);
-            applyLocale(context, "ur");
+            // If the stored setting cannot be read as an int, "ur" is applied, the same as the 0
+            // case; applyLocale then writes 0 back over the unreadable value.
+            setting = 0;
+        }
+
+        if (setting >= 0 && setting < SUPPORTED_LANGUAGES.length) {
+            applyLocale(context, SUPPORTED_LANGUAGES[setting]);
         }
     }
 
